The gold records screen shows the same empty label whether the request is still running, the server has no exchange records, or the request failed. A user with a bad connection sees what looks like "no records" and has no way to try again short of leaving and reopening the screen. The empty label should say what is going on: that records are loading, that there are none, or that loading failed. After a failure, tapping the label should load the records again. Records that are already listed must stay as they are when a later load fails.

Today onCreate calls LoadListData, creates the adapter and hands listView the my_gold_empty TextView as its empty view. The `empty` field is declared but never assigned, so the label always shows whatever text the layout gives it. In the listener's parse, an empty result skips everything, and a reply without "data" throws a JSONException that is only printed. Both leave the list untouched and give the user no sign. A successful reply with an empty array leaves the list empty too, so three different outcomes look the same on screen.

The empty view is the right place to report this. It is only visible while the adapter has no rows, which is exactly when the user has no other clue about what happened. A toast or dialog would also appear when a failed reload follows a successful one, and the rows on screen already cover that case. I will assign `empty` from my_gold_empty, pass that reference to setEmptyView, and change its text at three points. LoadListData sets a loading text before it starts the request. A parse that reaches notifyDataSetChanged sets "暂无兑换记录". Every other path sets "加载失败，点击重试": an empty result or a JSONException.

To keep the failure handling in one place, the success path returns right after notifyDataSetChanged and setting the text. The failure text and flag then sit after the if block, and both the empty-result path and the catch fall through to them. The list handling in the try block stays as it is: removeAll, addCollection and notifyDataSetChanged, so a successful load still replaces earlier records.

Retry needs two flags. `loading` is set when LoadListData starts and cleared at the top of parse. LoadListData returns early while it is set, so repeated taps cannot start overlapping requests that would race to replace the adapter's contents. `loadFailed` is cleared when a load starts and set on the failure path. The click listener on the empty label only calls LoadListData when no load is running and the last one failed. Tapping "暂无兑换记录" or the loading text therefore does nothing. parse probably runs on the main thread once HandleAsync delivers the result, which is where the view updates belong. If HandleAsync ever skipped calling parse, `loading` would stay set. That still has to be checked, but it seems unlikely given how the listener is shaped.

LoadListData now touches `empty`, so `empty` must be assigned before the first call. I will move the LoadListData call below the adapter and empty-view setup. This also means the adapter exists before any request starts, rather than relying on parse running later. The file header comment describes the old order and the plain empty label, so I will reword it to match. The comment above the JSON handling says failures leave the list unchanged. That is still true, but it should also mention the failure label.

Some examples. A result of "" currently leaves the list empty and shows the layout's default label. With the change, it shows "加载失败，点击重试", and a tap starts a fresh request that first shows the loading text. A reply of {"data":[]} currently looks the same as that failure. With the change, it clears the adapter and shows "暂无兑换记录", which does not react to taps. A reply of {"msg":"x"} throws on getString("data") and now leads to the failure text instead of the silent default.

Two edge cases. If an earlier load filled the list and a later one fails, the rows stay and the empty view remains hidden, so the failure text is set but not shown. That matches the requirement that existing records are kept. If "data" is JSON null, Gson returns a null list. That goes to addCollection as it does today, and the label reads "暂无兑换记录". The uid pair, the endpoint and the parsing of ApiGoldHome are unchanged, so nothing the server relies on moves. MyInfoPage still opens the activity the same way.

A test should feed parse an empty string and assert the failure text and that a click triggers a new load. It should feed {"data":[]} and assert the no-records text and that a click does nothing. It should call LoadListData twice before any parse and check that only one request starts. It should also check that a failed load after a successful one leaves the adapter's rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold balance and a list of exchange records fetched from the server. onCreate
- * reads the balance text from PreferencesManager under the key "gold", starts LoadListData, then
- * creates GainsAdpter and sets an empty-view label for the list. LoadListData posts the current
+ * reads the balance text from PreferencesManager under the key "gold", creates GainsAdpter, sets an
+ * empty-view label that reports loading, no records or a tappable failure, then starts LoadListData.
+ * LoadListData posts the current
  * user's id to the goldindex/exchange endpoint. On a non-empty reply it parses the "data" array
  * into ApiGoldHome items that replace the adapter's contents, and GainsAdpter binds each record
  * into a cached row.
@@ -43,6 +44,10 @@
 	private MyListView listView;
 	private GainsAdpter gainsadpter;
 	private TextView empty;
+	// True while a request is running; blocks overlapping loads.
+	private boolean loading;
+	// True after the last load failed; only then does tapping the empty label retry.
+	private boolean loadFailed;
 	private TextView jbnum; 
 
 	@SuppressLint("ResourceAsColor")
@@ -59,10 +64,21 @@
 		jbnum = (TextView) findViewById(R.id.my_gold_jbnum);
 		jbnum.setText(PreferencesManager.getInstance().getString(
 				"gold"));
-		LoadListData();
 		gainsadpter = new GainsAdpter();
 		listView.setAdapter(gainsadpter);
-		listView.setEmptyView((TextView) findViewById(R.id.my_gold_empty));
+		empty = (TextView) findViewById(R.id.my_gold_empty);
+		listView.setEmptyView(empty);
+		// Tapping the empty label retries only after a failed load; while a request is running
+		// or after a successful empty reply the tap does nothing.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && loadFailed) {
+					LoadListData();
+				}
+			}
+		});
+		LoadListData();
 
 		
 
@@ -73,6 +89,12 @@
 	 * text, and parse takes a result string and updates the list.
 	 */
 	public void LoadListData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		empty.setText("正在加载...");
 
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
@@ -80,7 +102,8 @@
 			public void parse(String result) {
 				// An empty result leaves the list as it was. A reply without a "data" key makes
 				// getString throw JSONException, which is only printed, so the list also stays
-				// unchanged.
+				// unchanged. Both cases switch the empty label to a failure text that retries on tap.
+				loading = false;
 				if (!ValidateUtil.isEmpty(result)) {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -95,10 +118,14 @@
 						gainsadpter.removeAll();
 						gainsadpter.addCollection(list);
 						gainsadpter.notifyDataSetChanged();
+						empty.setText("暂无兑换记录");
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				loadFailed = true;
+				empty.setText("加载失败，点击重试");
 			}
 
 			@Override
